When the courier's profile has loaded but carries no usable name (missing or only whitespace), the name field on the handover screen stays empty. The courier then has to type something before continuing, even when the screen already knows a sensible default. Callers should be able to supply an optional default text that goes into a blank field in exactly that case. A real profile name should still win. The field should stay untouched while no profile has loaded. Existing callers that pass no default must behave exactly as today.

Today the coroutine body does one thing. If the state behind `$addressState` is blank, it reads the current `Me` from `$viewModel.state`, takes `fullName`, turns a blank name into null, and writes the result only when it is non-null. So there are three outcomes where nothing is written: the field already has text, the profile is not loaded yet, or the profile's name is null or blank. The last one is the gap. The profile is there and answers "no name", yet the field stays blank and the caller has no way to say what should go there instead.

The screen builds this lambda as `new AddressPrefillSuspendLambda(model, nameState, null)`. The constructor only carries the view model, the state and the continuation, so a default has to travel into the coroutine through a new value. I will add a `$fallbackName` field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with a null fallback. That call site keeps compiling unchanged and cannot become ambiguous, because the two constructors differ in arity. `create` builds a new instance bound to the given continuation, so it must pass `$fallbackName` along too. Otherwise `invoke`, which goes through `create`, would quietly drop the fallback and the option would never take effect.

The code itself suggests an alternative: let the caller write the default into the state before launching the effect. That defeats the prefill, though. The field would no longer be blank, so even a perfectly good profile name would never be copied in. Keeping the decision inside `invokeSuspend` lets the order be right: real name first, fallback second, and both only while the field is blank.

One edge case shapes where the fallback may apply. When `$viewModel.state.getValue()` returns null, the profile simply has not arrived yet. Writing the fallback then would fill the field, and a later run of this effect would find it non-blank and never show the real name. So the fallback belongs strictly inside the `value != null` branch, and the comment "With no profile loaded yet, the field is left untouched" stays true. The fallback is also normalised the same way as the profile name: a blank fallback counts as none. This keeps the promise that only non-blank text is ever written, and passing `""` or `null` both mean "no default". The outer blank check on the field stays as it is, so a field the courier has already typed into is never overwritten.

I am restructuring the inner checks slightly. The blank-to-null step for `fullName` becomes one condition. A second step then substitutes the fallback when the name ended up null. A single `setValue` stays at the end. The comment about blank names never overwriting the field would be misleading once a fallback exists, so I rewrite it to describe both steps. The class header comment also gains a sentence about the optional default.

Some examples. With the field blank, a loaded profile whose `fullName` is "   " and a fallback of "Recipient": today nothing is written; afterwards the field holds "Recipient". With `fullName` "Ali Valiyev" and the same fallback, both versions write "Ali Valiyev". With no profile loaded, both versions leave the field blank whatever the fallback is. With the field already holding "x", nothing changes in either version. Through the old three-argument constructor, every case behaves exactly as before, because the fallback is null and the new branch reduces to the old "do nothing".

A test should cover these paths. It should check that a non-blank profile name beats the fallback, and that a null or blank `fullName` with a non-blank fallback writes the fallback. A blank fallback must write nothing, and so must a null profile even when a fallback is set. A non-blank field must stay intact. It is also worth asserting that an instance produced by `create` still carries the fallback, since that is the path `invoke` takes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the profile name into the name field when it runs. invoke builds a
  * fresh instance bound to the given continuation and runs invokeSuspend with Unit. invokeSuspend then reads the current Me
- * from the view model and writes its full name into addressState.
+ * from the view model and writes its full name into addressState. An optional fallback name is
+ * written instead when a loaded profile has no usable name.
  */
 package app.courier;
 
@@ -14,11 +15,18 @@
 public final class AddressPrefillSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HandoverCallbacks $viewModel;
     public final q0.U_2 $addressState;
+    // Text written into a blank field when the loaded profile has no usable name; null disables it.
+    public final String $fallbackName;
 
     public AddressPrefillSuspendLambda(HandoverCallbacks viewModel, q0.U_2 addressState, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, addressState, null, continuation);
+    }
+
+    public AddressPrefillSuspendLambda(HandoverCallbacks viewModel, q0.U_2 addressState, String fallbackName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$addressState = addressState;
+        this.$fallbackName = fallbackName;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new AddressPrefillSuspendLambda(this.$viewModel, this.$addressState, continuation);
+        return new AddressPrefillSuspendLambda(this.$viewModel, this.$addressState, this.$fallbackName, continuation);
     }
 
     @Override
@@ -48,15 +56,19 @@
             Me value = (Me) this.$viewModel.state.getValue();
             if (value != null) {
                 String address = value.fullName;
-                if (address != null) {
-                    // A blank profile name is turned into null, so it never overwrites the
-                    // field; only non-blank text is written.
-                    if (kotlin.text.StringsKt.isBlank(address)) {
+                // A blank profile name is turned into null, so it never overwrites the field;
+                // the fallback takes its place, and only non-blank text is written.
+                if (address != null && kotlin.text.StringsKt.isBlank(address)) {
+                    address = null;
+                }
+                if (address == null) {
+                    address = this.$fallbackName;
+                    if (address != null && kotlin.text.StringsKt.isBlank(address)) {
                         address = null;
                     }
-                    if (address != null) {
-                        mutableState.setValue(address);
-                    }
+                }
+                if (address != null) {
+                    mutableState.setValue(address);
                 }
             }
         }
